The Pixon spawn biome modifier can't be tuned from data. Its codec has no fields, so every data entry naming the "original_pixon_spawns" serializer gets the glistening kind at weight 30 in groups of 1 to 3. Any extra fields a datapack writes are silently ignored. Pack authors should be able to choose the Pixon kind, the spawn weight and the group size in the entry itself. Existing entries that give no fields must keep today's behaviour exactly. Nonsense values, such as a zero weight or a maximum group size below the minimum, should be rejected rather than quietly applied.

Today the modifier is an empty record with a unit codec. `MapCodec.unit(new AoaPixonSpawns())` decodes any JSON object to the same instance and ignores whatever fields it holds. Inside `modify`, the kind name "glistening", the weight 30 and the `UniformInt.of(1, 3)` group size are all literals. The only lever a datapack has is whether the entry exists at all. A pack that wants Pixons rarer, in larger groups, or of another kind has to ship code.

The natural fix is to make those three literals record components and describe them with a field-carrying codec. Every field should be optional, with a default equal to the current literal. Then an entry of just `{"type": "aoa3:original_pixon_spawns"}` decodes to the same kind, weight and group size as before, and no stored data has to change. I use `RecordCodecBuilder.mapCodec` with `optionalFieldOf` for the fields "kind", "weight", "min_count" and "max_count". These come from the same serialization library the file already imports `MapCodec` from, so the only new imports are `Codec` and `RecordCodecBuilder`.

I considered keeping the unit codec and reading the values from a config file instead. That would be a second source of truth next to the biome modifier JSON, and the values could not vary per entry. A pack might want two entries with different weights for different biome sets later. Putting the values in the codec keeps everything about one spawn in one data entry, which is what the biome modifier system is for.

The defaults become public constants `DEFAULT_KIND`, `DEFAULT_WEIGHT`, `DEFAULT_MIN_COUNT` and `DEFAULT_MAX_COUNT`. The codec and a retained no-argument constructor both use them, so the two cannot drift apart. The no-argument constructor matters for compatibility: any code that builds `new AoaPixonSpawns()` today still compiles and gets the same spawn. The registration path is untouched. The static block still registers `() -> CODEC` under "original_pixon_spawns", and `SERIALIZERS` keeps its name and type, so the mod bus registration elsewhere in the mod is unaffected.

For validation, `Codec.intRange(1, Integer.MAX_VALUE)` on weight and both counts makes the codec itself report zero or negative values as a decode error. The relation between min and max cannot be expressed per field, so I put it in a compact constructor. That constructor also repeats the lower bounds, so direct construction from code gets the same guarantees. It throws `IllegalArgumentException` when `weight < 1`, `minCount < 1` or `maxCount < minCount`. During decoding that exception probably surfaces as a failed biome modifier load, which is what a broken entry should produce. An entry with min_count 3 and max_count 3 stays legal and means groups of exactly three.

In `modify`, the stream filter compares against `kind` instead of the literal. `singleSpawn` receives `weight` and `UniformInt.of(minCount, maxCount)`. I keep the bare `orElseThrow()`, so an unknown kind name fails in the same way a missing glistening type fails today. The comment there is reworded to say the configured kind is looked up. The "Weight 30, groups of 1 to 3" comment is rewritten to name the configured values, and the file header no longer claims the codec has no fields.

One side effect is that record equality now depends on the four components. Two entries with different weights are no longer equal, while two default entries still are. That is the honest meaning of the data, and nothing in the file relies on all instances being equal.

Two examples. The entry `{"type": "aoa3:original_pixon_spawns"}` yields weight 30, groups 1 to 3, glistening under both the present and the new lines. The entry `{"type": "aoa3:original_pixon_spawns", "weight": 10, "max_count": 5}` yields weight 30, groups 1 to 3 today, because the unit codec drops the extra fields. Under the new lines it yields weight 10, groups 1 to 5, glistening. A test should pin several things down:
- decoding an empty entry gives a record equal to `new AoaPixonSpawns()`;
- the partial entry above decodes to (glistening, 10, 1, 5);
- a weight of 0 is a decode error;
- min_count 4 with max_count 2 throws;
- encoding a default instance and decoding it again round-trips.

@@ -1,13 +1,16 @@
 /*
- * Adds glistening Pixon spawns to overworld biomes chosen by biome tags. The codec carries no
- * fields, so every data entry naming the "original_pixon_spawns" serializer yields the same
- * modifier. Forge calls modify per biome and phase. It checks eligibility by tags and then hands
+ * Adds Pixon spawns to overworld biomes chosen by biome tags. The codec's fields are all optional;
+ * a data entry naming the "original_pixon_spawns" serializer with no fields yields the glistening
+ * kind at weight 30 in groups of 1 to 3, and "kind", "weight", "min_count" and "max_count" override
+ * those. Forge calls modify per biome and phase. It checks eligibility by tags and then hands
  * one spawn entry to Forge's single-spawn modifier for that biome. It reads AoaPixons.TYPES, so
  * the Pixon types must be registered before biome modifiers run.
  */
 package hu.belnevik.aoa;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -23,15 +26,42 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Biome modifier that adds glistening Pixon spawns to eligible biomes. */
-public record AoaPixonSpawns() implements BiomeModifier {
-    public static final MapCodec<AoaPixonSpawns> CODEC = MapCodec.unit(new AoaPixonSpawns());
+/** Biome modifier that adds Pixon spawns of a configurable kind, weight and group size to eligible biomes. */
+public record AoaPixonSpawns(String kind, int weight, int minCount, int maxCount) implements BiomeModifier {
+    /** Kind, weight and group size used when a data entry leaves a field out. */
+    public static final String DEFAULT_KIND = "glistening";
+    public static final int DEFAULT_WEIGHT = 30;
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    public static final MapCodec<AoaPixonSpawns> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.STRING.optionalFieldOf("kind", DEFAULT_KIND).forGetter(AoaPixonSpawns::kind),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("weight", DEFAULT_WEIGHT)
+                .forGetter(AoaPixonSpawns::weight),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min_count", DEFAULT_MIN_COUNT)
+                .forGetter(AoaPixonSpawns::minCount),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max_count", DEFAULT_MAX_COUNT)
+                .forGetter(AoaPixonSpawns::maxCount))
+        .apply(instance, AoaPixonSpawns::new));
     public static final DeferredRegister<MapCodec<? extends BiomeModifier>> SERIALIZERS = DeferredRegister.create(
         ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS,
         "aoa3");
 
     static {
         SERIALIZERS.register("original_pixon_spawns", () -> CODEC);
+    }
+
+    /** Rejects a non-positive weight or count and a maximum group size below the minimum. */
+    public AoaPixonSpawns {
+        if (weight < 1 || minCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid Pixon spawn: weight " + weight
+                + ", min_count " + minCount + ", max_count " + maxCount);
+        }
+    }
+
+    /** Builds the modifier with the default kind, weight and group size. */
+    public AoaPixonSpawns() {
+        this(DEFAULT_KIND, DEFAULT_WEIGHT, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
     }
 
     /** Checks whether the biome is in the given biome tag. */
@@ -61,16 +91,16 @@
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // Every other phase is ignored, so the spawn entry is added in one phase only.
         if (phase == Phase.ADD && eligible(biome)) {
-            // The glistening type is found by kind name; if TYPES lacks it, orElseThrow fails the
+            // The configured type is found by kind name; if TYPES lacks it, orElseThrow fails the
             // biome modification.
             var type = AoaPixons.TYPES.entrySet().stream()
-                .filter(entry -> entry.getKey().name().equals("glistening")).findFirst()
+                .filter(entry -> entry.getKey().name().equals(kind)).findFirst()
                 .orElseThrow().getValue().get();
-            // Weight 30, groups of 1 to 3; the wrapped modifier targets just this biome and is
-            // applied at once to the same builder.
+            // Configured weight and group size (30 and 1 to 3 by default); the wrapped modifier
+            // targets just this biome and is applied at once to the same builder.
             ForgeBiomeModifiers.AddSpawnsBiomeModifier.singleSpawn(
-                HolderSet.direct(biome), 30,
-                new MobSpawnSettings.SpawnerData(type, UniformInt.of(1, 3)))
+                HolderSet.direct(biome), weight,
+                new MobSpawnSettings.SpawnerData(type, UniformInt.of(minCount, maxCount)))
                 .modify(biome, phase, builder);
         }
     }
